When a resource name resolves to a directory, the XML loader should reject it and go on to the next candidate location. Today this only works if the path on disk has no characters that are escaped in a URL. Under an installation folder with a space in its name, the directory goes unrecognised and is treated as a readable resource. Directories should be recognised whatever the installation path looks like, with the existing warning or exception. Resources inside jars and ordinary files must load as before. Otherwise the same configuration behaves differently depending on where the program is installed.

The directory check in `file2Reader` builds a `File` from `url.getFile()` and asks it `isDirectory()`. `getFile()` returns the path of the URL exactly as it is written there, with its escapes still in place. The standard class loaders escape spaces and other special characters when they build a file URL, whereas `File` treats its argument as a literal name. As soon as the classes directory sits below a folder with such a character, the check therefore asks about a path that normally does not exist, and the answer is false.

Take a resource directory `conf` under `/opt/my app/classes`. The URL is `file:/opt/my%20app/classes/conf`, `getFile()` gives `/opt/my%20app/classes/conf`, and `isDirectory()` is false, so the branch with "Invalid fileName (directory): " is passed by. For the same tree under `/opt/myapp/classes` the check is true and that branch runs. With the unescaped path, the first case gives `/opt/my app/classes/conf`, which is a directory, and both installations take the same branch.

What follows a missed directory is unpleasant, because opening a file URL that points to a directory does not fail in Java: it delivers a listing of the names in it. That listing then goes to the XML reader. Whether the reader's constructor already rejects it or the trouble only appears during parsing still has to be checked. In the second case the remaining candidates are probably never tried. `LocalizedEngine` passes around candidate paths from `buildResourcePaths`, so moving on to the next location is clearly part of how resources are meant to be found here.

I want the unescaped path, and `url.toURI().getPath()` supplies it. `URLDecoder` looks like the obvious alternative, but it is made for form data and turns a plus sign into a space, so a folder named `c++` would break where it works now. Passing the URI straight to the `File` constructor is also less suitable: that constructor throws `IllegalArgumentException` for anything that is not a plain hierarchical file URI, and a jar resource is exactly such a case. Taking only the path string avoids both problems.

Two cases need care. The URI of a jar resource is opaque, so `getPath()` returns null, and that has to mean "not a directory" rather than reach `File`. This matches the present result, where the path of a jar URL does not name a real file and the check is false. The other case is a class loader that hands out URLs with raw spaces or a stray percent sign. `toURI()` throws `URISyntaxException` for those, and the raw `getFile()` value is then the right one, since nothing was escaped properly to begin with. That keeps such loaders working as they do now.

The logic is worth a small private method, `isDirectory(URL)`, because the fallback and the null case would clutter a loop body that is already deeply nested. The local `file` is then no longer needed in the loop. The branch testing it for null goes with it: a constructor call never yields null, so that branch can never run. The remark about jar resources moves next to the code it explains.

For a caller, the visible difference is confined to directories below escaped paths. If such a name is the last candidate, `VisualizationInternalException` now carries the directory message; if it is an earlier one, the existing directory branch deals with it just as it does for a plain path. I also state the directory rule in the method's Javadoc, since it currently says only that a reader is created from a resource name.

A test should use a temporary folder with a space in its name as class path root, holding a directory under the first candidate name and a valid XML file under the second, and expect a reader for the second. A sibling case with a plus sign in the folder name guards the choice of decoding, and one with the XML inside a jar pins the null path. The directory as the only candidate should throw with the directory message.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -102,7 +103,9 @@
 		}
 	}
 	/**
-	 * Creates the XmlReader from a resource name
+	 * Creates the XmlReader from a resource name.
+	 * A name that resolves to a directory is never opened: the next name is tried instead, and
+	 * an exception is thrown if it was the last one.
 	 *
 	 * @param fileNames  Array of possible fileName
 	 * @return Corresponding XmlReader
@@ -127,22 +130,7 @@
 						continue;
 					}
 				}
-				// url.getFile is used only for the directory check. A resource inside a jar does
-				// not resolve to a real file, so isDirectory is false and the stream is still
-				// opened.
-				File file = new File(url.getFile());
-				if (file == null) {
-					if (iNameIndex == iNameCount - 1) {
-						throw new VisualizationInternalException("Invalid fileName: " + fileNames[iNameIndex]);
-					}
-					else {
-						if (LOG.isWarnEnabled() ) {
-							LOG.warn("Invalid fileName: " + fileNames[iNameIndex]);
-						}
-						continue;
-					}
-				}
-				if (file.isDirectory()) {
+				if (isDirectory(url)) {
 					if (iNameIndex == iNameCount - 1) {
 						throw new VisualizationInternalException("Invalid fileName (directory): " + fileNames[iNameIndex]);
 					}
@@ -198,6 +186,26 @@
 		}
 		// Reached only when the array is empty, because the last name either returns or throws.
 		throw new VisualizationInternalException("Wrong code in method file2Reader of class com.torvevia.visualization.Helper.");
+	}
+	/**
+	 * Tell whether a resource is a directory of the file system
+	 *
+	 * @param url  Location of the resource
+	 * @return true if the location is an existing directory
+	 */
+	private static boolean isDirectory(URL url) {
+		String path = null;
+		try {
+			// Class loaders escape special characters, for example a space as "%20", but File
+			// needs the plain name. URI.getPath unescapes it and, unlike URLDecoder, keeps "+".
+			path = url.toURI().getPath();
+		} catch (URISyntaxException urise) {
+			// The location is not properly escaped, so its path is used as it stands.
+			path = url.getFile();
+		}
+		// A resource inside a jar has no path of its own here (null). It is not a real file, so
+		// it does not count as a directory and its stream is still opened.
+		return path != null && new File(path).isDirectory();
 	}
 	/**
 	 * Load a xml resource
